The "my teachers" list pages in ten teachers at a time, but each new page replaces the ones already on screen. Pull the footer once and the first ten teachers vanish, leaving only the second page. Anyone with more than one page of bound teachers can never see them all at once, and can't scroll back to the earlier ones without leaving the screen.

The list should keep growing as pages arrive. Page 1 should start it fresh. A page that has already been shown should not add its teachers a second time.

The response handler for the teacher query passes each page's rows straight to the adapter with `adapter.setData(temp)`. The inline comment says this outright: the adapter receives only the page just returned. A setter called `setData` almost certainly replaces the adapter's contents.

The activity uses a footer-pull paging model. `onFooterRefresh` raises `pageNo` and asks for the next page. So the design intends the list to grow, but the handler throws the old rows away. The result is a window that slides one page at a time instead of a list that extends.

Here is a concrete case. The server reports `getPages()` as 3. Page 1 returns ten rows, A1 to A10. Now the user pulls the footer. `pageNo` goes from 1 to 2, the request goes out, and page 2 returns B1 to B10. Today the adapter is handed B1 to B10 and the A rows are gone. A further pull for page 3 with four rows leaves exactly those four on screen. After the fix, the same sequence shows 10, then 20, then 24 rows, in server order.

The cause is that nothing in the activity remembers what was already loaded. The adapter is the only holder of rows, and it is overwritten. I want the activity to own an accumulated list of `ObtainMyTeachersIceResponse.TeacherInfo`. Each successful page merges into that list, and the adapter always receives the whole thing. This needs `java.util.ArrayList`, which the file does not import yet.

The code suggests an alternative: teach the adapter to append. But `MyTeacherAdapter` is a separate class, and the only method called on it here is `setData` with a list. I would be guessing at its internals. Keeping the merge in the activity also fits better, because the activity is what understands page numbers. The adapter keeps receiving exactly what its current signature takes.

I pass the adapter a fresh `ArrayList` copy of the accumulated rows rather than the list itself. The adapter probably keeps whatever reference it is given. If it shared the activity's list, a later `addAll` would mutate the adapter's data behind its back, before any notify happens. A copy per page costs very little at ten rows a page and avoids that coupling.

Which page a response belongs to comes from the server: `pageNo = omtr.getData().getPageNum()` is set just before the rows are read. I merge against that number, not against any local guess.

Two rules cover the cases. First, a page at or below 1 clears the accumulated rows before adding. This covers the first load in `onCreate`, and any future reload from the top would behave correctly too. Second, a page number no greater than the last one merged is ignored. If the same page comes back twice, appending it again would list every teacher on it twice. That could happen when a failed-then-retried pull and a late success both land. I record the last merged page in a new field starting at 0, and page 1 always skips the check.

This assumes responses for one screen arrive in request order. That seems probable for a single request channel, and it is the same assumption the existing `pageNo` bookkeeping already makes.

Empty pages keep their current behaviour. When `temp` is null or empty, the handler stops the refresh and returns before touching the adapter. The rows already listed stay exactly as they are, and the last merged page does not advance. That seems right, since nothing was shown for that page. I only adjust the wording of that comment so it speaks of the rows already listed rather than an unchanged adapter.

The footer toggle above the merge, driven by `pageNo < totalPage`, stays as it is. So do the failure branch that shows `omtr.getMsg()` in a toast and the final `listview.stopRefresh()`.

`onNetErrorResponse` still steps `pageNo` back so the next pull retries the same page. That still lines up with the new bookkeeping. The failed page was never merged, so when the retry succeeds its number is above the last merged page and it appends normally. The class comment at the top says the handler "passes the returned rows to the adapter". That becomes false, so I rewrite that sentence to say rows are appended, with page 1 starting the list over. The inline comment claiming the adapter receives only the page just returned also has to go.

Nothing a caller relies on changes. The personal-profile fragment still opens the activity by class, and the launch-based test only starts it. No public name or request field moves. The request still sends `QUERY_BINDUSER_TEACHER` by ordinal with the same page number and page size, so the server protocol is untouched.

A test should pin down several things. Page 1 followed by page 2 leaves the adapter holding both pages in order. The same page delivered twice does not duplicate rows. A page 1 response after later pages resets the list to just page 1. An empty later page leaves the earlier rows in place. An error followed by a successful retry of the same page yields each teacher exactly once.

@@ -3,8 +3,8 @@
  * builds the title bar, list and adapter, then shows the wait dialog and requests page 1; a footer
  * pull raises pageNo and requests again while more pages exist. onNetResponse takes the page
  * number and page count from the server, turns footer loading on only when more pages remain, and
- * passes the returned rows to the adapter. A failure steps pageNo back so that page can be
- * retried.
+ * appends the returned rows to the teachers already listed, page 1 starting the list over. A
+ * failure steps pageNo back so that page can be retried.
  */
 package com.zenbetix.zc.activity.student;
 
@@ -26,6 +26,7 @@
 import com.zenbetix.zc.view.TitleBar;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeachersActivity extends Activity implements IceCallBack {
@@ -40,6 +41,15 @@
     private int pageNo = 1;
     private int totalPage = -1;
     private int pageSize = 10;
+
+    /**
+     * Every teacher merged so far, in server order, and the number of the last page merged into
+     * it (0 before the first). The adapter is always handed a copy of the whole list, so a footer
+     * pull extends what is shown instead of replacing it.
+     */
+    private final List<ObtainMyTeachersIceResponse.TeacherInfo> teachers =
+            new ArrayList<ObtainMyTeachersIceResponse.TeacherInfo>();
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,18 +131,35 @@
                 }
 
                 List<ObtainMyTeachersIceResponse.TeacherInfo> temp = omtr.getData().getList();
-                // An empty page stops the refresh and returns, leaving the adapter unchanged.
+                // An empty page stops the refresh and returns, leaving the rows already listed
+                // unchanged.
                 if (temp == null || temp.isEmpty()) {
                     listview.stopRefresh();
                     return;
                 }
-                // The adapter receives only the page just returned.
-                adapter.setData(temp);
+                // The adapter receives every page merged so far, not only the one just returned.
+                mergeTeacherPage(pageNo, temp);
             } else {
                 ToastTool.showShortBigToast(this, omtr.getMsg());
             }
             listview.stopRefresh();
         }
+    }
+
+    /**
+     * Folds one returned page into the teachers already listed and hands the whole list to the
+     * adapter. Page 1 starts the list over; a page no later than the last one merged is ignored so
+     * the same teachers are not listed twice.
+     */
+    private void mergeTeacherPage(int page, List<ObtainMyTeachersIceResponse.TeacherInfo> rows) {
+        if (page <= 1) {
+            teachers.clear();
+        } else if (page <= loadedPage) {
+            return;
+        }
+        teachers.addAll(rows);
+        loadedPage = page;
+        adapter.setData(new ArrayList<ObtainMyTeachersIceResponse.TeacherInfo>(teachers));
     }
 
     @Override
